Tapping next on the sign-up welcome screen only works while some profile field is still missing. If the host reports nothing among name, city, avatar or level as missing, the destination id stays 0 and navigation is asked to go to a destination that does not exist, so the tap ends in an error. Someone who reopens the flow with a finished profile should simply leave it. The screen should then close the sign-up flow and report success to whatever started it. All four existing routes, and their slide animations, must stay exactly as they are.

The click handler on nextBtn starts with idNextFragment at 0 and runs a switch over encounterInfo.GetDataNull(). Four cases set a real destination: name, city, avatarPath, and level, which goes to the test step. Whatever the result, it then calls Navigation.findNavController(view1).navigate(idNextFragment, null, options). The comment next to the switch admits that any other value leaves idNextFragment at 0. So the "profile is complete" case exists, but it is handled by handing navigation an id of 0.

Navigation probably rejects an id of 0 unless the options pop the back stack, and options only carries enter and exit animations. The result is an exception on tap rather than a graceful way out. The cause is that the switch result and the navigation call are fused in one lambda with no branch for "nothing to do".

The missing feature is a defined outcome for a completed profile. This screen already belongs to an activity-hosted flow, so the natural thing is to end that flow. I want to finish the host activity and set Activity.RESULT_OK first, so a launcher that waits for a result can tell that sign-up completed rather than being backed out of. Both calls come from the platform, so I only need the android.app.Activity import, and requireActivity() is on Fragment already.

I considered navigating to the test fragment for the complete case, since level already leads there. That would send a finished user through the test again, which is wrong. I also considered hiding or disabling the button when nothing is missing. That would need the host to be asked at view-creation time, and it would leave the user stuck on a screen whose only action does nothing. A destination entry in the nav graph for "done" would be another route, but this file cannot add graph entries. Finishing the activity needs nothing outside this class.

To keep the handler readable, I move the mapping into a private nextStepId() method. Each case returns its destination directly, and a default branch returns a named constant NO_NEXT_STEP, whose value 0 matches the old starting value. The handler then becomes a small branch: on NO_NEXT_STEP it calls a private finishEncounter() and returns; otherwise it navigates with the same options as before. The switch comment moves into the new method and changes from "idNextFragment keeps its starting 0" to "the profile is complete". The old wording would be false once the variable no longer starts at 0. The header comment at the top also gains a sentence about the new behaviour.

Examples: if GetDataNull() returns city, then both today and afterwards the tap navigates to R.id.encounterCityFragment with the slide-in-right / slide-out-left options. If it returns level, both versions go to R.id.encounterTestFragment. If it returns a constant outside those four, today the handler calls navigate(0, null, options), which probably throws. Afterwards the host activity gets RESULT_OK and is finished, and no navigation is attempted.

There are edge cases I am deliberately not touching. If GetDataNull() returns null, the switch on an enum still throws exactly as it does now. If the host does not implement IEncounterController, encounterInfo is still unset, and the existing field comment already says the click handler relies on that. requireActivity() is safe inside a click listener, because the view is only clickable while the fragment is attached. EncounterActivity probably checks for WelcomeEncounterFragment to decide something about this screen. Finishing it from here should fit, but it is worth confirming that the activity does no required cleanup only on its own completion path.

EncounterTest already waits for WelcomeEncounterFragment to appear. A test should pin down two things. First, with every tracked field filled, tapping nextBtn finishes the activity and reports RESULT_OK. Second, with each of the four fields missing in turn, the tap lands on the matching fragment, so the existing routes stay intact.

@@ -1,10 +1,12 @@
 /*
  * Intro screen of the sign-up flow. Its next button asks the host activity's IEncounterController
  * for the first missing profile field and navigates to the matching step, which slides in from the
- * right while this screen slides out to the left.
+ * right while this screen slides out to the left. When no field is missing any more, the button
+ * closes the sign-up flow instead, finishing the host activity with RESULT_OK.
  */
 package com.zenvivan.lettore.Fragments.Encounter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
             .setEnterAnim(R.anim.slide_in_right)
             .setExitAnim(R.anim.slide_out_left)
             .build();
+    /** Returned by nextStepId when the host reports no missing field that this screen routes to. */
+    private static final int NO_NEXT_STEP = 0;
     /**
      * Set in onAttach only if the host activity implements IEncounterController; the click handler
      * relies on that.
@@ -49,22 +53,41 @@
         return inflater.inflate(R.layout.fragment_encounter_welcome, container, false);
     }
 
+    /**
+     * Maps the first missing field reported by the host to the step that fills it in.
+     *
+     * @return the destination id of that step, or NO_NEXT_STEP when no tracked field is missing
+     */
+    private int nextStepId() {
+        // The four cases match the fields UserDataType tracks, and level leads to the test step;
+        // any other value means the profile is complete.
+        switch (encounterInfo.GetDataNull()){
+            case name: return R.id.encounterNameFragment;
+            case city: return R.id.encounterCityFragment;
+            case avatarPath: return R.id.encounterAvatarFragment;
+            case level: return R.id.encounterTestFragment;
+            default: return NO_NEXT_STEP;
+        }
+    }
+
+    /**
+     * Ends the sign-up flow for a profile that has nothing left to fill in, so the screen that
+     * started it can tell the flow completed.
+     */
+    private void finishEncounter() {
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.nextBtn).setOnClickListener(view1 -> {
-            int idNextFragment = 0;
-            // The four cases match the fields UserDataType tracks, and level leads to the test
-            // step; for any other value, idNextFragment keeps its starting 0.
-            switch (encounterInfo.GetDataNull()){
-                case name: idNextFragment = R.id.encounterNameFragment;
-                    break;
-                case city: idNextFragment = R.id.encounterCityFragment;
-                    break;
-                case avatarPath: idNextFragment  = R.id.encounterAvatarFragment;
-                    break;
-                case level: idNextFragment  = R.id.encounterTestFragment;
-                    break;
+            int idNextFragment = nextStepId();
+            if (idNextFragment == NO_NEXT_STEP) {
+                finishEncounter();
+                return;
             }
             Navigation.findNavController(view1).navigate(idNextFragment, null, options);
         });
